The editor's fast mode toggle only recognises a fast level when its speed matches 0.35 to the last bit. A level whose speed is a rounding step away opens with the button showing "off", and because saving reads the button, the level can quietly lose its fast setting. Such levels should open with fast mode on; clearly different speeds should still open with it off.

When the button is built it starts OFF, and the constructor calls changeMode once if the current level exists and its speed compares equal to 0.35f. That comparison is an exact floating-point test. A speed that comes straight from the same literal passes it, but one that has been through arithmetic, or was written with slightly different digits, can land on a neighbouring value and fail. The button has no third state, so a failed match looks exactly like a level that was never fast.

The cost goes beyond a wrong colour. The save button asks this one for getMode and branches on OnOffMode.OFF, and the class comment says the state is written out as the level speed. So a nearly fast level that opens as OFF is probably saved at the other speed without the user ever touching the toggle. Take a speed of 0.35000002f, the next float above 0.35f: today the equality is false, changeMode is not called and the mode stays OFF. With a tolerance of 0.001f the distance is about 0.00000003, so the mode becomes ON. A speed of 0.36f is about 0.01 away and stays OFF under both rules, and 0.35f itself is ON under both.

I want the tolerance small enough that it only absorbs imprecision. At 0.001f, speeds given to two decimals, such as 0.34 and 0.36, remain distinct from the fast one. The alternative of treating everything above or below 0.35 as fast would be simpler, but it would claim levels with other deliberate speeds, and nothing here says such levels count as fast. Rounding the speed before comparing has the same intent as a tolerance but hides the width of the accepted band, so I prefer measuring the distance directly.

The check moves into a small private static method, with the target speed and the tolerance as named constants next to the mode field. The method takes a double, so a float speed widens without losing anything before the subtraction. The null check on the current level stays ahead of it, so opening the editor with no level still leaves the button OFF. A NaN speed also stays OFF, since its distance is never less than the tolerance. changeMode keeps its toggling behaviour and is still called at most once here, starting from OFF, so the backgrounds and the label keep following the mode as before. The class comment and the comment above the condition both describe the exact match, so their wording has to change too.

A test should pin down 0.35f and its neighbouring float as ON, 0.34f and 0.36f as OFF, and a missing level as OFF. The button needs a skin and a stage-side group to be constructed, so such a test probably needs some graphics setup; failing that, opening levels with those speeds in the editor covers the same ground. It is also worth checking that saving an untouched, nearly fast level keeps it fast.

@@ -3,7 +3,7 @@
  * plays the menu sound and calls changeMode, which swaps the red and yellow backgrounds and sets
  * the state label to off or on. getMode exposes the state, and the save button writes it out as
  * the level speed. The button starts OFF and switches to ON during construction when the current
- * level's speed is 0.35f.
+ * level's speed is 0.35f, give or take a small tolerance.
  */
 package com.sytenor.screen.scene2d.ui.button;
 
@@ -22,6 +22,17 @@
 
 public class FastModeButton extends Group
 {
+	/**
+	 * The level speed that stands for fast mode.
+	 */
+	private static final float FAST_SPEED = 0.35f;
+
+	/**
+	 * How far a level's speed may lie from FAST_SPEED and still count as fast. It only absorbs
+	 * floating-point imprecision; speeds such as 0.34f and 0.36f stay outside it.
+	 */
+	private static final float SPEED_TOLERANCE = 0.001f;
+
 	/**
 	 * Starts OFF, which matches the visible red background and the "off" label created in the
 	 * constructor.
@@ -62,12 +73,21 @@
 			}
 
 		});
-		// A null current level keeps the default OFF; only a speed of exactly 0.35f turns the mode
-		// on.
-		if (EditorScreen.getCurrentLevel() != null && EditorScreen.getCurrentLevel().getSpeed() == 0.35f)
+		// A null current level keeps the default OFF; only a speed that matches FAST_SPEED within
+		// the tolerance turns the mode on.
+		if (EditorScreen.getCurrentLevel() != null && isFastSpeed(EditorScreen.getCurrentLevel().getSpeed()))
 		{
 			changeMode();
 		}
+	}
+
+	/**
+	 * Compares by distance instead of equality, so that a speed that is a rounding step away from
+	 * FAST_SPEED is not shown, and later saved, as a level without fast mode.
+	 */
+	private static boolean isFastSpeed(double speed)
+	{
+		return Math.abs(speed - FAST_SPEED) < SPEED_TOLERANCE;
 	}
 
 	private Label createLabel(String str, Color color)
